The Wenzheng keyword search only delivers a result when the reply is exactly what the parser expects. If any list entry lacks one field, the reply is not a JSON object (for example an empty list without the trailing newline), or the request itself throws, handle stops with an exception. No sendResult is made, so the search screen never hears back for that page.

The search should always answer once per request with a sensible state:
- an empty list whatever whitespace surrounds it gives "empty";
- entries missing optional fields still appear;
- only unusable entries are dropped;
- unreadable replies and failed requests report an error.

Today handle posts the form parameters, and the raw body goes straight into new JSONObject unless it is null, empty or exactly the string "[]\n". It then reads message and statecode with getString and getInt. When statecode is non-zero it reads data.data with getJSONObject and getJSONArray. Each element is turned into a Wenzheng_item through sixteen getString calls. Every one of those getters throws JSONException when its key is missing, and handle declares throws Exception. So the throw escapes before service.sendResult is reached, and no result is delivered for that request.

The same happens for replies that are not an object at all. Only the literal "[]\n" body is recognised as an empty list. A server that sends "[]" without the newline, or "[]\r\n", passes the first test. Its body is then handed to new JSONObject, which rejects an array. Whatever HttpService does with a thrown exception, the search screen probably keeps waiting, because it only reacts to the message that sendResult posts. The call to HttpHelper.postFormText is also unguarded, so a failing request ends the same way.

What I want is for handle to make exactly one sendResult call whenever a service is present. A reply that cannot be used should report state -1. An empty list should report state 3, and a list with usable entries should report state 1. The null-service check at the top stays as it is: without a service there is nowhere to send a result, and it throws before any request.

I considered wrapping the whole body of handle in one try/catch and sending state -1 from the catch. That is smaller, but it throws away good data. A list of twenty entries where one entry lacks "pics" would still come back as an error, which is the awkward part today. The tolerance has to sit at the level where the problem is. The request is guarded separately, the top-level parse is guarded separately, and each element is read on its own so that one bad element does not sink its neighbours.

So I split the work into four small private static helpers next to handle. fetchReply calls HttpHelper.postFormText and returns null if anything is thrown. A failed request then flows into the existing "null reply keeps state -1" path. parseReply returns the JSONObject, or null when the body is null or is not a JSON object; blank bodies, list bodies and broken JSON all land in its catch. isEmptyList decides whether a non-object body is a JSON array of length zero. Parsing it as a JSONArray, rather than comparing strings, means any surrounding whitespace is accepted. parseItem builds one Wenzheng_item from one element.

In parseItem every field is read with optString and an empty-string fallback, so an entry that simply omits, say, "replays" or "pics" still appears. The one field I do not default is wid. An entry without an id cannot be opened or told apart from the others. parseItem returns null for it, and also for an element that is not an object (optJSONObject gives null there), and the loop skips nulls. The old loop also called setCreate_time twice with the same value. Moving the reads into parseItem leaves a single call, and nothing observable changes because the second call wrote the same string.

At the top level, message is read with optString("message", msg). A reply without it keeps the default "抱歉，出错了..." text instead of throwing. statecode is read with optInt defaulting to 0, so a reply without it counts as a failed call and gets state -1, the same branch as an explicit 0. For data I use optJSONObject and optJSONArray and substitute an empty JSONArray when either is missing. A successful call with no list then falls into the existing "empty list gives state 3" branch rather than throwing.

The fallback branch that used to test "[]\n".equals(response) now tests isEmptyList(response). It still sets state 3 and the same message text, so the one case that worked before behaves identically. The comment above the size check keeps its point about page numbers. I widen it to say that a list whose elements were all skipped also gives state 3, since that is now possible. The comment next to the request, which claimed only the literal "[]\n" body maps to state 3, would become false, so I rewrite it. The file header gains a phrase saying the single sendResult happens also when the request fails or the reply cannot be read. The old note that a missing key throws out of handle is replaced by one describing the skipping and defaulting. A new import of org.json.JSONException is needed for the two helpers that catch it.

The states sent to the caller stay -1, 1 and 3, and the message field keeps its meaning. Apart from entries whose wid is an empty string, which are now dropped, the only change the search screen notices is that it now receives a message in cases where it received nothing before. startSearch is untouched, so the existing call from SearchActivity with keyword, pageIndex + "" and its Messenger works as before.

Two examples make the difference concrete. Take a reply of {"message":"ok","statecode":1,"data":{"data":[{"wid":"12","title":"路灯"}]}}. Today the first lookup of a missing key, getString("gov_id"), throws, and nothing is sent. After the change parseItem returns an item with wid "12", title "路灯" and empty strings for the other fields. The list has one element, so the result is state 1 with msg "ok". Now take a body of "[]" with no newline. Today it passes the first test, new JSONObject("[]") throws, and nothing is sent. After the change parseReply returns null and isEmptyList sees a zero-length array, so the result is state 3 with msg "抱歉，出错了...". A body of "[]\n" gives state 3 both before and after. A body of "" gives state -1 both before and after, because parseReply fails on it and isEmptyList returns false.

Some edges need a decision. A JSON null value for a field still comes through as the string "null", because optString and getString both stringify JSONObject.NULL that way. So I leave that alone rather than quietly changing how null-valued fields read. A non-empty top-level array such as "[{...}]" is not an object and not an empty list, so it yields state -1 instead of an exception. That matches "unreadable reply is an error". A statecode sent as a numeric string like "1" is still coerced by optInt just as getInt did.

A test should pin down each path by feeding bodies through the helpers or through handle with a stub service:
- an element missing an optional field still yields an item with an empty string there;
- an element without wid, or a non-object element, is dropped while its neighbours survive;
- "[]", "[]\n" and " [] " all give state 3;
- malformed JSON and a missing statecode give state -1 with the default message;
- a reply missing message but with items gives state 1 and the default text;
- a request that throws still produces exactly one sendResult call with state -1.

@@ -2,9 +2,9 @@
  * Runs a keyword search over Wenzheng entries and converts the JSON reply into Wenzheng_item
  * objects. startSearch fills an Intent with the search URL, the reply Messenger, this class as the
  * parser and the form parameters, then starts HttpService. handle receives that Intent, posts the
- * parameters, parses the items and makes one sendResult call. The state is -1 for an error, 1 when
- * items were found and 3 when the list is empty. Unlike the news requests, it does no page
- * bookkeeping here.
+ * parameters, parses the items and makes one sendResult call, also when the request fails or the
+ * reply cannot be read. The state is -1 for an error, 1 when items were found and 3 when the list
+ * is empty. Unlike the news requests, it does no page bookkeeping here.
  */
 package cn.com.elrotor.mobile.xhnsearch.search2;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WenzhengSearchRequest implements IntentHandler {
@@ -54,48 +55,40 @@
 		}
 
 		if (!TextUtils.isEmpty(url)) {
-			String response = HttpHelper.postFormText(url, params);
-			// A null or empty reply keeps state -1; only the literal "[]\n" body is mapped to
-			// state 3 below.
-			if (response != null && !"".equals(response)
-					&& !response.equals("[]\n")) {
-				JSONObject resObj = new JSONObject(response);
+			// A failed request gives a null reply instead of an exception, so a result is
+			// still sent.
+			String response = fetchReply(url, params);
+			// A null, blank or otherwise unreadable reply keeps state -1; an empty JSON array
+			// body, whatever whitespace surrounds it, is mapped to state 3 below.
+			JSONObject resObj = parseReply(response);
+			if (resObj != null) {
 				// The server's message is taken before statecode is checked, so it is sent whether
-				// the call succeeded or failed.
-				msg = resObj.getString("message");
-				int count = resObj.getInt("statecode");
+				// the call succeeded or failed. Without a message the default text stays.
+				msg = resObj.optString("message", msg);
+				// A reply without statecode is treated as a failed call.
+				int count = resObj.optInt("statecode", 0);
 				if (count == 0) {
 					state = -1;
 				} else {
-					JSONObject dataObj = resObj.getJSONObject("data");
-					JSONArray array = dataObj.getJSONArray("data");
-					// Every field is read with getString, so a missing key in any element throws
-					// out of handle and no result is sent.
+					JSONObject dataObj = resObj.optJSONObject("data");
+					JSONArray array = dataObj == null ? null : dataObj
+							.optJSONArray("data");
+					// A reply without the list is read as an empty list.
+					if (array == null) {
+						array = new JSONArray();
+					}
+					// Elements that are not objects or carry no wid are skipped, and other
+					// missing fields become empty strings, so one bad element no longer stops
+					// the whole result.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						Wenzheng_item wenzheng = new Wenzheng_item();
-						wenzheng.setWid(item.getString("wid"));
-						wenzheng.setGov_id(item.getString("gov_id"));
-						wenzheng.setType_id(item.getString("type_id"));
-						wenzheng.setTitle(item.getString("title"));
-						wenzheng.setHits(item.getString("hits"));
-						wenzheng.setReplays(item.getString("replays"));
-						wenzheng.setLikes(item.getString("likes"));
-						wenzheng.setNickname(item.getString("nickname"));
-						wenzheng.setAnonymity(item.getString("anonymity"));
-						wenzheng.setArea_id(item.getString("area_id"));
-						wenzheng.setCreate_time(item.getString("create_time"));
-						wenzheng.setCreate_time(item.getString("create_time"));
-						wenzheng.setUpdate_time(item.getString("update_time"));
-						wenzheng.setStatus(item.getString("status"));
-						wenzheng.setGov_name(item.getString("gov_name"));
-						wenzheng.setPics(item.getString("pics"));
-
-						wenzhengList.add(wenzheng);
-
+						Wenzheng_item wenzheng = parseItem(array.optJSONObject(i));
+						if (wenzheng != null) {
+							wenzhengList.add(wenzheng);
+						}
 					}
-					// An empty array gives state 3 on every page, because no page number is kept
-					// to tell "no results" apart from "end of list".
+					// An empty array, or one whose elements were all skipped, gives state 3 on
+					// every page, because no page number is kept to tell "no results" apart
+					// from "end of list".
 					if (wenzhengList.size() > 0) {
 						state = 1;
 					} else {
@@ -104,7 +97,7 @@
 				}
 
 			} else {
-				if ("[]\n".equals(response)) {
+				if (isEmptyList(response)) {
 					state = 3;
 					msg = "抱歉，出错了...";
 				}
@@ -114,6 +107,65 @@
 		}
 
 		service.sendResult(data, state, msg, wenzhengList);
+	}
+
+	private static String fetchReply(String url, Map<String, String> params) {
+		try {
+			return HttpHelper.postFormText(url, params);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static JSONObject parseReply(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			// Blank bodies, list bodies and broken JSON all end here.
+			return null;
+		}
+	}
+
+	private static boolean isEmptyList(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return new JSONArray(response).length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static Wenzheng_item parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String wid = item.optString("wid", "");
+		// An entry without wid cannot be told apart from others, so it is left out.
+		if (TextUtils.isEmpty(wid)) {
+			return null;
+		}
+		Wenzheng_item wenzheng = new Wenzheng_item();
+		wenzheng.setWid(wid);
+		wenzheng.setGov_id(item.optString("gov_id", ""));
+		wenzheng.setType_id(item.optString("type_id", ""));
+		wenzheng.setTitle(item.optString("title", ""));
+		wenzheng.setHits(item.optString("hits", ""));
+		wenzheng.setReplays(item.optString("replays", ""));
+		wenzheng.setLikes(item.optString("likes", ""));
+		wenzheng.setNickname(item.optString("nickname", ""));
+		wenzheng.setAnonymity(item.optString("anonymity", ""));
+		wenzheng.setArea_id(item.optString("area_id", ""));
+		wenzheng.setCreate_time(item.optString("create_time", ""));
+		wenzheng.setUpdate_time(item.optString("update_time", ""));
+		wenzheng.setStatus(item.optString("status", ""));
+		wenzheng.setGov_name(item.optString("gov_name", ""));
+		wenzheng.setPics(item.optString("pics", ""));
+		return wenzheng;
 	}
 
 	public static void startSearch(Context context, String keyword,
